The five distances on the score record that are kept as text (straight-line, high-speed rail station, ordinary rail, expressway, and county or village road) can only be read back as strings. Anyone who wants to compare or add them up must parse the text themselves and decide what to do with blanks and free wording. Let each of them also be read as a number, with null when the text is unset, empty or not a plain number, and never an exception. The stored text, the existing getters and setters, and the set of bean properties must stay as they are.

The record keeps airDistance, highRailDistance, railDistance, highRoadDistance and roadDistance as String. Each setter stores null as null and everything else after trim(), and the getters of these fields return that same text. The comment above setAirDistance says it openly: the values are trimmed text rather than numbers, and any arithmetic needs the caller to parse them first. So the class knows about the gap and hands it to whoever reads the record.

The cost shows up as soon as two values are compared. With "9" in one record and "12.5" in another, comparing the strings puts "9" after "12.5", because the character 9 sorts after 1. A caller who avoids that by calling Double.valueOf directly gets a NullPointerException for an unset distance and a NumberFormatException for an empty one. Every caller has to rediscover both cases, and two of them can easily settle them differently.

Turning the fields into Double is the obvious alternative, and I reject it. The setters accept any wording today, so a value such as "约3公里" would have nowhere to go, and the getters would change type under existing callers. The text is also what a person entered, and it is worth keeping as it was entered. The numeric reading therefore sits beside the text and is worked out on demand from the field.

Names matter here because this is a bean. A public no-argument method whose name starts with get becomes a property under JavaBeans introspection, and a tool that copies or writes out beans by their properties would then start to carry five extra values. I name the methods parseAirDistance, parseHighRailDistance, parseRailDistance, parseHighRoadDistance and parseRoadDistance, so the set of properties does not grow. They also add no instance field, so the serialized data of the record does not change.

The return type is Double rather than double, since an absent distance has to stay distinguishable from zero. A text of "0" gives 0.0, which is a real answer, while an unset field gives null. A primitive result would force a made-up number for the unknown case, and that number would slip quietly into sums and minimums. The price is that a caller who unboxes without checking gets a NullPointerException, so each method states the null case in its @return line.

The main decision is what counts as a number. I accept ASCII digits with an optional decimal part and nothing else. Signs, thousands separators, ranges and exponents all give null. A negative distance makes no sense, and "3-5" has no single value that this class could choose honestly. Being narrow means that any number that does come back is exactly what the text says.

Units deserve their own thought, because "12公里" and "800米" are natural things to type. Stripping the unit and returning 12 and 800 would make the shorter distance look far longer. Converting to one unit sounds better, but the record does not say which unit a bare "12" is in, so converted and bare values could still end up on different scales. Null is the safer reply, and the caller can still fall back on the text getter and treat the wording as it sees fit.

The check has to come before the conversion, and catching NumberFormatException around Double.valueOf would not do the same job. Double.valueOf accepts more than people mean by a number: "NaN" parses, and so does "12d", where the trailing letter is a type suffix, and "1e3" becomes 1000.0. Matching the shape first keeps all of these out, and it also means that nothing which fails is ever handed to Double.valueOf, so no exception handling is needed.

Take setAirDistance(" 12.5 ") as a first example. The setter stores "12.5" today and getAirDistance returns that string; both stay true. With the new method, parseAirDistance returns 12.5 as a Double. The padding never reaches the pattern because the setter has already removed it, so the parsing side does not trim a second time.

For a second example, setRoadDistance("800米") stores the text unchanged, and getRoadDistance goes on returning it. Passing that string to Double.valueOf, as a caller must do now, throws NumberFormatException, while parseRoadDistance returns null. An input of only spaces is trimmed to the empty string, which fails the pattern because at least one digit is required, so it gives null too and needs no branch of its own.

All five methods go through one private static helper, parseDistanceText, which takes the text and returns the number or null. Repeating the pattern five times would invite the copies to drift apart, and the point is that the five distances follow one rule. It is static because it depends only on its argument. String.matches compiles the pattern on every call, which is acceptable for a short text read now and then, and it saves an import and a constant.

Two comments stop being accurate and have to move with the code. The opening comment says the bean is read only through its getters and setters, which no longer covers the numeric readings. The one on setAirDistance tells callers that they must do the parsing, so it should point to the parse methods instead. It should also make plain that the setter still stores whatever wording it is given, so nobody takes the new reading for validation on input.

Existing use is not disturbed. The setters and getters of the five fields keep their bodies and signatures, and getTotalScore is a separate matter: a test relies on it being null on a fresh SourceScoreVO, and nothing here touches that field. The new reading does not feed the score in any way. It only offers a number to code that asks for one.

A test should pin down the rule through one field and the wiring through all five. For the rule I would check null, "", "0", "12", " 12.5 ", "800米", "-3", "1,200", "12d" and "NaN", expecting numbers only for "0", "12" and the padded "12.5". For the wiring, setting five different numbers and reading each one back catches a method that reads its neighbour's field, which is the likeliest slip among such similar names. One more assertion that the text getter still returns "800米" after parsing guards the stored wording.

@@ -1,6 +1,8 @@
 /*
- * Holds one house score record as a mutable Serializable bean that is read and written only
- * through its getters and setters. Most String setters pass the value through trim() and keep null
+ * Holds one house score record as a mutable Serializable bean that is written only through its
+ * setters and read through its getters. The five distances kept as text can also be read as
+ * numbers through the parse methods, which leave the stored text alone.
+ * Most String setters pass the value through trim() and keep null
  * as null, so stored text has no spaces or control characters at either end; setSourceCode is the
  * exception and stores its argument unchanged. The numeric fields mix nullable Double (distance,
  * costPerformance, totalScore) with primitive int (outMinutes, driveTime), so only the Double ones
@@ -474,13 +476,26 @@
 
 	/**
 	 * The distances airDistance, highRailDistance, railDistance, highRoadDistance and roadDistance
-	 * are kept as trimmed text rather than numbers, so any arithmetic on them requires the caller
-	 * to parse them first.
+	 * are kept as trimmed text rather than numbers, and any wording is accepted. For arithmetic,
+	 * each of them has a parse method that gives the number when the text is a plain one.
 	 */
 	public void setAirDistance(String airDistance) {
 		this.airDistance = airDistance == null ? null : airDistance.trim();
 	}
 
+	/**
+	 * 直线距离的数值
+	 * <p>
+	 * Reads airDistance as a number, in whatever unit the text was entered in. The name does not
+	 * start with get, so JavaBeans introspection does not treat it as a property accessor; the
+	 * other parse methods are named the same way for the same reason.
+	 *
+	 * @return the number, or null if the text is unset, empty or not a plain number
+	 */
+	public Double parseAirDistance() {
+		return parseDistanceText(airDistance);
+	}
+
 	public String getHighRailDistance() {
 		return highRailDistance;
 	}
@@ -489,6 +504,18 @@
 		this.highRailDistance = highRailDistance == null ? null : highRailDistance.trim();
 	}
 
+	/**
+	 * 市内高铁站距离的数值
+	 * <p>
+	 * Reads highRailDistance by the same rule as parseAirDistance; the text itself is still
+	 * available from getHighRailDistance.
+	 *
+	 * @return the number, or null if the text is unset, empty or not a plain number
+	 */
+	public Double parseHighRailDistance() {
+		return parseDistanceText(highRailDistance);
+	}
+
 	public String getRailDistance() {
 		return railDistance;
 	}
@@ -497,6 +524,18 @@
 		this.railDistance = railDistance == null ? null : railDistance.trim();
 	}
 
+	/**
+	 * 市内普通火车距离的数值
+	 * <p>
+	 * Reads railDistance by the same rule as parseAirDistance; the text itself is still
+	 * available from getRailDistance.
+	 *
+	 * @return the number, or null if the text is unset, empty or not a plain number
+	 */
+	public Double parseRailDistance() {
+		return parseDistanceText(railDistance);
+	}
+
 	public String getHighRoadDistance() {
 		return highRoadDistance;
 	}
@@ -505,12 +544,54 @@
 		this.highRoadDistance = highRoadDistance == null ? null : highRoadDistance.trim();
 	}
 
+	/**
+	 * 高速公路距离的数值
+	 * <p>
+	 * Reads highRoadDistance by the same rule as parseAirDistance; the text itself is still
+	 * available from getHighRoadDistance.
+	 *
+	 * @return the number, or null if the text is unset, empty or not a plain number
+	 */
+	public Double parseHighRoadDistance() {
+		return parseDistanceText(highRoadDistance);
+	}
+
 	public String getRoadDistance() {
 		return roadDistance;
 	}
 
 	public void setRoadDistance(String roadDistance) {
 		this.roadDistance = roadDistance == null ? null : roadDistance.trim();
+	}
+
+	/**
+	 * 县道、村公共水泥道距离的数值
+	 * <p>
+	 * Reads roadDistance by the same rule as parseAirDistance; the text itself is still
+	 * available from getRoadDistance.
+	 *
+	 * @return the number, or null if the text is unset, empty or not a plain number
+	 */
+	public Double parseRoadDistance() {
+		return parseDistanceText(roadDistance);
+	}
+
+	/**
+	 * Accepts only ASCII digits with an optional decimal part, such as 12 or 12.5. Text with a
+	 * unit gives null instead of a converted value, because the record does not say which unit a
+	 * bare number is in and the results could end up on different scales.
+	 * <p>
+	 * The shape is checked before Double.valueOf because that method also accepts forms such as
+	 * NaN, 1e3 and 12d, and throws NumberFormatException for other text.
+	 *
+	 * @param text a distance as stored by its setter, may be null
+	 * @return the number, or null if the text is not a plain number
+	 */
+	private static Double parseDistanceText(String text) {
+		if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.valueOf(text);
 	}
 	
 	/**
